refreshForStudent cannot refresh a student lesson list that was cached with includeCancelled set to true or false, so such a list stays stale after a refresh. Callers should be able to refresh exactly the list they requested, while existing refresh calls keep working unchanged.

refreshForStudent builds a ForStudentQuery from its arguments and hands it to forStudentMediator.refresh. Every field of that key comes from a parameter except includeCancelled, which is hard-coded to null. The existing KDoc admits the consequence: only entries cached for a forStudent call that left includeCancelled at null are refreshed. A caller that reads the list with includeCancelled = true therefore has no way to name its own entry here. The call looks successful, but it refreshes a different key.

Take a list cached for studentId "s1" with limit 10 and includeCancelled = true. Today refreshForStudent("s1", limit = 10) produces a key with includeCancelled = null, which does not equal the cached key, so the list that the caller observes is left alone. With an includeCancelled parameter, refreshForStudent("s1", limit = 10, includeCancelled = true) produces the equal key and reaches that entry. The call without the argument still produces null, exactly as it does now.

I prefer a parameter to refreshing the null, true and false variants together. That would probably cause up to three remote fetches per call, some for lists that nobody has requested, and it would change what existing callers trigger. Dropping the field from the key is worse, because lists with and without cancelled lessons would then share one entry. The parameter goes last and defaults to null, so GetRecentTutorsByLessonV2HistoryDataLoader, which already calls refreshForStudent, compiles and behaves as before whether it passes its arguments by name or by position.

The KDoc has to change too, since it describes the fixed null. It should say that null matches only an entry cached with null and is not a wildcard, because a caller could easily assume otherwise. A test should read a list through the cache with includeCancelled = true, refresh with the same arguments, and check that the remote source is asked again with true. A second case should omit the argument and check that only the null entry is refreshed.

@@ -207,8 +207,10 @@
         }
 
     /**
-     * The key is built with includeCancelled set to null, so only entries cached for a forStudent
-     * call that left includeCancelled at null and passed the same other arguments are refreshed.
+     * Refreshes the entry cached for a forStudent call that passed exactly these arguments.
+     * includeCancelled is part of the key, so a caller that gave forStudent a value for it must
+     * give the same value here. Null is not a wildcard: it matches only the entry cached with
+     * includeCancelled at null.
      */
     fun refreshForStudent(
         studentId: String,
@@ -220,6 +222,7 @@
         studyBuddyId: String? = null,
         limit: Int? = null,
         sort: SortOrder? = null,
+        includeCancelled: Boolean? = null,
     ) {
         forStudentMediator.refresh(
             ForStudentQuery(
@@ -232,7 +235,7 @@
                 studyBuddyId = studyBuddyId,
                 limit = limit,
                 sort = sort,
-                includeCancelled = null,
+                includeCancelled = includeCancelled,
             ),
         )
     }
